When the token scan moves from one step to another, windows of the previous step can stay on screen. If scanning starts again after the server step, the loading dialog remains open alongside the scan sheet, and if the pin code is requested after a scan error, the old sheet stays open together with the pin dialog. Every step should leave only its own window visible: the scan sheet and the loading dialog must disappear as soon as the current step does not use them. Texts, progress, the replay value and user cancellation should stay as they are.

The `when` in `showState` decides two things in every branch: what to show for the new state, and which windows of the previous state to remove. The second decision is made by hand through calls to `closeSheet` and `closeLoading`, and the branches do not agree on it. `SCAN_SUCCESS_FINAIZE` and `SCAN_OPEN_ERROR_DIALOG` call both, `NETWORK_PROCESS` and `SCAN_SUCCESS_MULTIPLE_CERTS` call only `closeSheet`, `SCAN_SUCCESS` and `SCAN_ERROR` call only `closeLoading`, and the remaining branches call neither.

Some of these differences are intended. `NETWORK_PROCESS` must not close the loading dialog, because it is the state that shows it, and the sheet states must not close the sheet they are about to reuse. The others are gaps. `WAIT_SCAN_TOKEN` and `SCANNING_TOKEN` open the sheet without removing the loading dialog, `SCAN_SUCCESS_MULTIPLE_CERTS` also leaves it open, and `ENTER_PASS` and the two `PREPARATION_ERROR` states leave both windows alone.

Take `NETWORK_PROCESS` followed by `WAIT_SCAN_TOKEN` with `replay = true`. Under the present lines the first state closes the sheet and shows `LoginLoadingDF`. The second one calls `showSheet` with `nfc_scan_wait_token_replay`, no progress bar and `true` for replay, and does nothing else. The user then has the loading dialog and the scan sheet open at once, and the loading dialog stays until some later state happens to call `closeLoading`. With the new lines `sheetFor` returns content for that state, so the sheet is kept or opened, and `closeLoading` runs first because the state is not `NETWORK_PROCESS`. Only the sheet remains, with the same text and the same replay value.

The other example is `SCAN_ERROR` with a null `message`, followed by `ENTER_PASS`. Today the sheet shows the `nfc_scan_error` text, and then `NfcPassDialog` is shown while that sheet is still open, so an old error sits on screen beside the request for a new pin code. After the change `ENTER_PASS` has no sheet content, `closeSheet` runs, and the pin dialog is the only window. The `SCAN_ERROR` state itself still shows the `nfc_scan_error` text when the message is null.

The smallest fix would be to add the missing close calls to the branches that lack them. I do not want that, because it keeps the cause: every new state would again have to remember which windows may be left over from any state before it. The rule is short enough to state once. The sheet stays only if the state has sheet content, and the loading dialog stays only if the state is `NETWORK_PROCESS`.

So `showState` becomes the place that applies this rule, and the knowledge about individual states moves into two functions. `sheetFor` answers what the sheet says for a state, or null if the state has no sheet. `showWindow` opens the dialog or the certificate list for the states without a sheet. `showState` asks `sheetFor` first, closes whatever the state does not use, and then calls either `showSheet` or `showWindow`.

The order of calls matters a little, and I keep it. `SCAN_SUCCESS_FINAIZE` and `SCAN_OPEN_ERROR_DIALOG` close the sheet before the loading dialog today, while `SCAN_SUCCESS` and `SCAN_ERROR` close the loading dialog before they show the sheet. Closing the sheet first, the loading dialog second and showing the new window last satisfies all four. It also means that the certificate list is still added only after the sheet has been closed.

Sheet content becomes a small class with text, progress and replay. It replaces the three loose parameters of `showSheet`, and it also removes an awkward step in the `SCAN_ERROR` branch. That branch first lets `showSheet` set the generic text and then overwrites it through `nfcBinding`, which depends on the order of the two statements. With `text` as a `CharSequence`, `sheetFor` can choose between the message and the generic string directly, and `showSheet` sets the description once.

For the fixed texts I use `activity.getText` rather than `getString`. The present code passes a resource id to `setText`, which keeps any styling in the resource, and `getText` does the same. The fallback for `SCAN_ERROR` stays on `getString`, since that is what finally ends up in the view today.

`sheetFor` ends in `else -> null`, so a state added later gets no sheet by default. I accept this there because `showWindow` lists every state by name, including the four sheet states and `SCAN_SUCCESS_FINAIZE`, which map to `Unit`. `UiNfcScanState` is probably sealed, and in that case a recent Kotlin compiler still demands a decision for a new state in `showWindow`. An `else` in both functions would lose that check.

User cancellation must not be triggered by the extra closing. The listener in `showSheet` cancels the scan and `stateJob` and calls `stopScanning`, and the comment above it says that closing the sheet from code does not run it. `closeSheet` is already used this way before the loading dialog, so calling it for `ENTER_PASS` adds no new kind of dismissal. The listener now reads `content.replay`, and it is still set on every `showSheet` call, so it carries the value of the latest state. This matters to callers, since `NfcSelectionCabinetActivity`, for example, finishes itself in `stopScanning`.

One consequence deserves a check. While the pin dialog is open after an error, the user can no longer cancel through the old sheet and has only the dialog itself. That is already the situation when the pin is requested before any sheet exists, so it is probably handled, but the cancel path of `NfcPassDialog` should be looked at. I also leave `NfcErrorDF`, the pin dialog and the certificate list to close themselves. Dismissing an error dialog on the next state could hide it before anyone has read it.

`closeLoading` now runs for every state except `NETWORK_PROCESS`, so it will often find nothing to close. It probably looks the dialog up by its tag, as `showOnce` does, so a missing dialog should be harmless. A dialog whose show is still queued by the fragment manager may be missed when two states arrive back to back. That would be equally true today for the states that already call it, and forcing pending transactions from here could fail if the manager is already executing, so I leave the timing as it is.

Tests should pin down transitions rather than single states. `NETWORK_PROCESS` followed by each of `WAIT_SCAN_TOKEN`, `SCANNING_TOKEN`, `SCAN_SUCCESS_MULTIPLE_CERTS` and `ENTER_PASS` should leave no loading dialog once the fragment transactions have run. `SCAN_ERROR` followed by `ENTER_PASS` should leave `bottomSheetDialog` and `nfcBinding` null without a call to `stopScanning`. `WAIT_SCAN_TOKEN` followed by `SCANNING_TOKEN` should keep the same sheet instance, and cancelling it should call `stopScanning(true)`. The `SCAN_ERROR` text is worth covering both with a message and with null.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow of UiNfcScanState values into screens. observe collects the flow in a scope whose
  * Job is stored in stateJob, and showState maps each state to a dialog, the certificate list or
- * the bottom sheet. The sheet's dialog and binding live in the implementer's bottomSheetDialog and
+ * the bottom sheet, closing the sheet and the loading dialog whenever the state does not use them.
+ * The sheet's dialog and binding live in the implementer's bottomSheetDialog and
  * nfcBinding: showSheet creates them on first use and reuses them after that, and closeSheet
  * clears both. While observing, pin codes and certificates from the view model are forwarded to
  * setPinCode and setCertificate. If the user cancels the sheet, the scan is cancelled, the
@@ -84,11 +85,42 @@
     }
 
     /**
-     * Each branch either opens a tagged dialog, updates the single bottom sheet, or closes the
-     * sheet and the loading dialog. For example, WAIT_SCAN_TOKEN followed by SCANNING_TOKEN opens
-     * one sheet and then changes its text and shows its progress bar.
+     * Closes the sheet and the loading dialog unless the state uses them, whatever state came
+     * before, and then shows the state's own window. For example, WAIT_SCAN_TOKEN followed by
+     * SCANNING_TOKEN opens one sheet and then changes its text and shows its progress bar.
      */
     private fun showState(state: UiNfcScanState, activity: FragmentActivity, fragmentManager: FragmentManager) {
+        val sheet = sheetFor(state, activity)
+        if (sheet == null) closeSheet()
+        if (state !is UiNfcScanState.NETWORK_PROCESS) closeLoading(fragmentManager)
+        if (sheet != null) showSheet(activity, sheet) else showWindow(state, activity, fragmentManager)
+    }
+
+    /**
+     * What the bottom sheet says in the given state, or null when the state has no sheet.
+     */
+    private fun sheetFor(state: UiNfcScanState, activity: FragmentActivity): NfcSheetContent? = when (state) {
+        is UiNfcScanState.WAIT_SCAN_TOKEN -> NfcSheetContent(
+            activity.getText(if (state.replay) R.string.nfc_scan_wait_token_replay else R.string.nfc_scan_wait_token),
+            false,
+            state.replay
+        )
+        is UiNfcScanState.SCANNING_TOKEN -> NfcSheetContent(activity.getText(R.string.nfc_scan_scanning), true, true)
+        is UiNfcScanState.SCAN_SUCCESS -> NfcSheetContent(activity.getText(R.string.nfc_scan_success), false, true)
+        // A null message falls back to the generic error text.
+        is UiNfcScanState.SCAN_ERROR -> NfcSheetContent(
+            state.resource.message ?: activity.getString(R.string.nfc_scan_error),
+            false,
+            true
+        )
+        else -> null
+    }
+
+    /**
+     * Opens the dialog or the certificate list of a state that has no sheet. Every state is listed,
+     * so that a new one needs a decision here.
+     */
+    private fun showWindow(state: UiNfcScanState, activity: FragmentActivity, fragmentManager: FragmentManager) {
         when (state) {
             is UiNfcScanState.PREPARATION_ERROR.NFC_UNSUPPORRTED -> fragmentManager.showOnce(
                 NfcSupportErrorDF.create(activity.getString(state.message), state.isNfcEnabled == IsNfcEnabled.DISABLED),
@@ -99,16 +131,7 @@
                 NfcNeedInstallApplicationDF.TAG
             )
             is UiNfcScanState.ENTER_PASS -> fragmentManager.showOnce(NfcPassDialog(), NfcPassDialog.TAG)
-            is UiNfcScanState.WAIT_SCAN_TOKEN -> showSheet(
-                activity,
-                if (state.replay) R.string.nfc_scan_wait_token_replay else R.string.nfc_scan_wait_token,
-                false,
-                state.replay
-            )
-            is UiNfcScanState.SCANNING_TOKEN -> showSheet(activity, R.string.nfc_scan_scanning, true, true)
             is UiNfcScanState.SCAN_SUCCESS_MULTIPLE_CERTS -> {
-                // The sheet is closed before the certificate list is added over the screen.
-                closeSheet()
                 // Shown over the whole screen; leaving it without a choice stops the scan.
                 if (activity.supportFragmentManager.findFragmentByTag(NfcCertSelectDF.TAG) == null) {
                     // Uses the activity's manager even when the owner is a fragment; the back
@@ -119,39 +142,18 @@
                         .commit()
                 }
             }
-            is UiNfcScanState.NETWORK_PROCESS -> {
-                // The sheet is closed while the loading dialog waits for the server step.
-                closeSheet()
-                fragmentManager.showOnce(LoginLoadingDF(), LoginLoadingDF.TAG)
-            }
-            is UiNfcScanState.SCAN_SUCCESS -> {
-                // Dismisses the loading dialog if present, then reopens or reuses the sheet with
-                // the success text and no progress bar.
-                closeLoading(fragmentManager)
-                showSheet(activity, R.string.nfc_scan_success, false, true)
-            }
-            is UiNfcScanState.SCAN_SUCCESS_FINAIZE -> {
-                // Final success closes both the sheet and the loading dialog and shows nothing
-                // new.
-                closeSheet()
-                closeLoading(fragmentManager)
-            }
-            is UiNfcScanState.SCAN_ERROR -> {
-                closeLoading(fragmentManager)
-                showSheet(activity, R.string.nfc_scan_error, false, true)
-                // Runs after showSheet so it overrides the generic text set there; a null message
-                // keeps the generic nfc_scan_error text.
-                nfcBinding?.nfcDescription?.text = state.resource.message ?: activity.getString(R.string.nfc_scan_error)
-            }
-            is UiNfcScanState.SCAN_OPEN_ERROR_DIALOG -> {
-                // Unlike SCAN_ERROR, this error goes to a dialog, so the sheet is closed first.
-                closeSheet()
-                closeLoading(fragmentManager)
-                fragmentManager.showOnce(
-                    NfcErrorDF.create(state.resource.message ?: activity.getString(R.string.nfc_scan_error)),
-                    NfcErrorDF.TAG
-                )
-            }
+            is UiNfcScanState.NETWORK_PROCESS -> fragmentManager.showOnce(LoginLoadingDF(), LoginLoadingDF.TAG)
+            // Unlike SCAN_ERROR, this error goes to a dialog.
+            is UiNfcScanState.SCAN_OPEN_ERROR_DIALOG -> fragmentManager.showOnce(
+                NfcErrorDF.create(state.resource.message ?: activity.getString(R.string.nfc_scan_error)),
+                NfcErrorDF.TAG
+            )
+            // The first four are shown by the sheet; final success shows nothing new.
+            is UiNfcScanState.WAIT_SCAN_TOKEN,
+            is UiNfcScanState.SCANNING_TOKEN,
+            is UiNfcScanState.SCAN_SUCCESS,
+            is UiNfcScanState.SCAN_ERROR,
+            is UiNfcScanState.SCAN_SUCCESS_FINAIZE -> Unit
         }
     }
 
@@ -159,7 +161,7 @@
      * The first call inflates the binding, stores it, and creates and shows the BottomSheetDialog;
      * later calls only change the text and the progress bar.
      */
-    private fun showSheet(activity: FragmentActivity, text: Int, progress: Boolean, replay: Boolean) {
+    private fun showSheet(activity: FragmentActivity, content: NfcSheetContent) {
         val binding = nfcBinding ?: NfcBottomSheetNfcBinding.inflate(activity.layoutInflater).also { binding ->
             nfcBinding = binding
             bottomSheetDialog = BottomSheetDialog(activity).apply {
@@ -170,8 +172,8 @@
             // set below runs.
             binding.nfcCancel.setOnClickListener { bottomSheetDialog?.cancel() }
         }
-        binding.nfcDescription.setText(text)
-        binding.nfcProgress.visibility = if (progress) android.view.View.VISIBLE else android.view.View.GONE
+        binding.nfcDescription.text = content.text
+        binding.nfcProgress.visibility = if (content.progress) android.view.View.VISIBLE else android.view.View.GONE
         // Only the user cancels the sheet (button, back, outside touch); closing it from code
         // dismisses it without this.
         bottomSheetDialog?.setOnCancelListener {
@@ -182,7 +184,7 @@
             bottomSheetDialog = null
             nfcScanViewModel.cancelScan()
             stateJob?.cancel()
-            stopScanning(replay)
+            stopScanning(content.replay)
         }
     }
 
@@ -211,3 +213,8 @@
         if (findFragmentByTag(tag) == null) dialog.show(this, tag)
     }
 }
+
+/**
+ * Content of the bottom sheet for one state; replay is handed to stopScanning if the user cancels.
+ */
+private class NfcSheetContent(val text: CharSequence, val progress: Boolean, val replay: Boolean)
